The add-on item editor loses the user's unsaved work whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. Pictures that were already uploaded, the chosen cover and an introduction edited on the detail screen all disappear. For a stored item, the screen fetches the item again and overwrites everything with the server copy. The unsaved form should come back exactly as the user left it. A stored item should be fetched again only if its data had never arrived before the screen was recreated.

Today onCreate ignores its savedInstanceState and calls initViews, which picks a mode from the "xid" extra every time. An empty xid gives a list that holds only the "add" placeholder. "new" fills the fields and the picture list from intent extras. Any other value calls loadingData, and loaddata.OnTaskDone later writes the server copy into the fields, sets introduce, and appends the cover, the images and the placeholder to Bannerlist. None of the state the user builds up afterwards lives anywhere but in fields of the activity: the uploaded picture values in Bannerlist, the cover index imgpostion, and introduce. When the activity is recreated, all of that is rebuilt from the intent or from the server.

Take a stored item whose coverimg is "a" and whose images are "b,c". After loading, the entries are a, b, c, add and imgpostion is 0. The user uploads "d", so the entries become a, b, c, d, add, and then marks b as the cover, so imgpostion is 1. After a rotation, initViews runs loadingData again. The list comes back as a, b, c, add with imgpostion 0, and the edited name and prices are overwritten with the stored values once the task finishes. In "new" mode the same rotation rebuilds the list from the extras and resets introduce to the extra, so a new introduction from the detail screen is also lost.

The fix is to save the form in onSaveInstanceState and read it back during creation. Bundle, ArrayList and List are already imported, and a picture is only a string value, so a string array list of every entry's picture in display order, placeholder included, describes the grid completely. The other saved values are imgpostion as an int, introduce, and the four EditText contents. The EditTexts have ids, so the framework probably restores their text on its own. I still save and set them explicitly so the restore does not depend on layout attributes, and because setting them during creation agrees with whatever the framework restores afterwards.

initViews is the overridden, argument-free hook, and onCreate calls it, so I cannot pass the bundle in. I keep it in a field, savedState, assigned in onCreate just before initViews. In initViews a non-null savedState then takes priority over the three modes. That keeps the mode logic unchanged for a first start, and the branch stays readable as one more case in the same if chain.

Server mode needs one extra fact: whether the stored item had actually arrived. If the first load failed, for example because there was no network and only the toast appeared, or if the activity is recreated while the progress dialog is still running, the saved list is empty and the fields are blank. Restoring that would leave an empty screen that never loads. So I add a boolean, loaded, set in loaddata.OnTaskDone when dBean is usable, and save it. On restore in a mode other than empty or "new", a false loaded flag means I call loadingData and return, which is exactly what a first start does. A true flag means the user's edits win and nothing is fetched.

Rebuilding the grid from saved values needs the same steps that the "new" branch and loaddata each repeat in their own copies: create a BannerBean per value, install a new PhoteGridviewAdapter, find the cover and call setDefSelect. A third copy for the restore path would make three places that must agree on the placeholder layout. So I introduce one helper that takes the picture values and a cover index. It clears Bannerlist, fills it, sets a new adapter and marks the cover only when the index points at a real picture, meaning it is at least 0 and below the size minus one. A second helper turns a cover and comma-joined images into that list, and is shared by the "new" branch and loaddata. It keeps the existing construction: the cover, a comma, the images, a comma, then "add", split on commas. It picks the last index before the placeholder whose value equals the cover, which matches the old loops, where every match overwrote imgpostion and the last one stuck. When nothing matches, it passes -1, so imgpostion keeps its previous value and no selection is made, just as before.

The helper uses Arrays.asList on the split result, so java.util.Arrays has to be imported. The helper is a method of the activity, so `this` there is the activity even when it is called from inside loaddata. That replaces the AdditionalitemsActivity.this qualifiers the inner class needed.

Clearing Bannerlist inside the helper is a small change from the old code, which only appended. In both old call sites the list is empty at that point: the "new" branch runs on a fresh instance, and loaddata runs once per start. So the visible result is the same, and the restore path, which also starts from an empty list, cannot double entries.

Restore sets imgpostion from the bundle first and then hands it to the helper, so a saved cover of 1 with entries a, b, c, d, add ends up marked again. In blank mode the saved entries are only "add" with cover 0. The range check 0 < 0 fails, so no selection is made, just as a fresh blank start never calls setDefSelect. If the saved list is empty, which happens in "new" mode without an images extra, I skip the helper entirely. Today that mode never installs an adapter, and I do not want recreation to change what the grid shows or how later code sees an empty list.

onSaveInstanceState is declared public. Activity declares it protected, and BaseActivity may widen it. A public override compiles in both cases, and the file already declares onActivityResult as public. Saving uses getPicture for every entry, and getString or getStringArrayList for reading back. EditText.setText accepts a null string, so a missing key only leaves a field empty.

One limitation remains and is outside this task. A ThreadWithProgressDialog task that finishes after recreation still holds the old instance, so an upload or load that completes during a rotation writes into the discarded activity. For a load, the new instance saw loaded false and fetched again, so the form still fills. For an upload, that picture is lost, as it is today.

The intent extras xid, id and position are unaffected because the intent survives recreation. The results with codes 5 and 4, the JSON body and every toast are unchanged, since the save path reads the same fields it did before. The callers that start this screen with an Intent, and the Robolectric test that builds it with buildActivity, go through onCreate with a null bundle and take the old paths.

A test should build the activity with xid "new", a coverimg "a" and images "b,c". It should change a field, recreate the activity through the controller, and check that the grid still shows four entries and that the changed text survives. A second case should start in server mode with a failed load, recreate, and check that the load is attempted again rather than restoring an empty form.

@@ -6,7 +6,9 @@
  * picked is uploaded at once by postimg, and the value the server returns is added to Bannerlist,
  * which feeds the grid adapter. Saving checks the form, then either hands the values back to the
  * caller with result code 5 or, for an item already stored, sends them with put, which finishes
- * with result code 4 on success.
+ * with result code 4 on success. When the activity is recreated, the unsaved form (fields,
+ * introduction, pictures and cover) comes back from the saved state instead of the intent or the
+ * server; a stored item is fetched again only if its data had not arrived yet.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,17 +91,40 @@
      * every earlier one is a picture value.
      */
     private ArrayList<BannerBean> Bannerlist = new ArrayList<>();
+    /**
+     * Keys under which the unsaved form survives the activity being recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICEMAX = "state_pricemax";
+    private static final String STATE_OLDPRICE = "state_oldprice";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * State handed to onCreate; when present, initViews restores the form from it instead of
+     * choosing a mode.
+     */
+    private Bundle savedState;
+    /**
+     * Set once loaddata has filled the form, so a recreated screen keeps the user's edits instead
+     * of fetching the stored item again.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_additionalitems);
+        savedState = savedInstanceState;
         initViews();
     }
 
     /**
-     * Binds the views, builds the picture list for the chosen mode, then installs the grid and
-     * click listeners; the server mode fills the list later, in loaddata.OnTaskDone.
+     * Binds the views, restores a recreated form or builds the picture list for the chosen mode,
+     * then installs the grid and click listeners; the server mode fills the list later, in
+     * loaddata.OnTaskDone.
      */
     @Override
     protected void initViews() {
@@ -117,8 +143,12 @@
         xid = getIntent().getStringExtra("xid");
         id = getIntent().getStringExtra("id");
         position = getIntent().getStringExtra("position");
-        // Blank mode: the list holds only the placeholder, so the grid shows just the add tile.
-        if (TextUtils.isEmpty(xid)) {
+        // A recreated screen takes the unsaved form back from the saved state; the modes below
+        // only run on a first start.
+        if (savedState != null) {
+            restoreState(savedState);
+        } else if (TextUtils.isEmpty(xid)) {
+            // Blank mode: the list holds only the placeholder, so the grid shows just the add tile.
             BannerBean bannerBeane = new BannerBean();
             bannerBeane.setPicture("add");
             Bannerlist.add(bannerBeane);
@@ -131,25 +161,7 @@
             et_oldmoney.setText(getIntent().getStringExtra("oldPrice") + "");
             introduce = getIntent().getStringExtra("introduce");
             if (getIntent().getStringExtra("images") != null) {
-                // The cover is placed first and the placeholder last; for example coverimg "a",
-                // images "b,c" gives entries a, b, c, add.
-                String str = getIntent().getStringExtra("coverimg") + "," + getIntent().getStringExtra("images") + "," + "add";
-                String[] strs = str.split(",");
-                for (String substr : strs) {
-                    BannerBean bannerBeane = new BannerBean();
-                    bannerBeane.setPicture(substr);
-                    Bannerlist.add(bannerBeane);
-                }
-                photoadapter = new PhoteGridviewAdapter(Bannerlist, this, this);
-                gv_img.setAdapter(photoadapter);
-                // The placeholder is skipped; with the example above the cover matches index 0, so
-                // imgpostion becomes 0 and the adapter marks it.
-                for (int i = 0; i < Bannerlist.size() - 1; i++) {
-                    if (getIntent().getStringExtra("coverimg").equals(Bannerlist.get(i).getPicture())) {
-                        imgpostion = i;
-                        photoadapter.setDefSelect(i);
-                    }
-                }
+                showStoredPictures(getIntent().getStringExtra("coverimg"), getIntent().getStringExtra("images"));
             }
         } else
             loadingData();
@@ -205,6 +217,87 @@
     @Override
     protected void initActions() {
 
+    }
+
+    /**
+     * Keeps the unsaved form: the four fields, the introduction, every grid entry in display order
+     * (placeholder included), the cover index and whether the stored item had arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, edit_name.getText().toString());
+        outState.putString(STATE_PRICE, et_money.getText().toString());
+        outState.putString(STATE_PRICEMAX, et_hight.getText().toString());
+        outState.putString(STATE_OLDPRICE, et_oldmoney.getText().toString());
+        outState.putString(STATE_INTRODUCE, introduce);
+        ArrayList<String> pictures = new ArrayList<>();
+        for (BannerBean bean : Bannerlist) {
+            pictures.add(bean.getPicture());
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putInt(STATE_COVER, imgpostion);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A stored item whose data had not arrived yet is
+     * fetched again instead, as on a first start.
+     */
+    private void restoreState(Bundle state) {
+        loaded = state.getBoolean(STATE_LOADED, false);
+        if (!TextUtils.isEmpty(xid) && !xid.equals("new") && !loaded) {
+            loadingData();
+            return;
+        }
+        edit_name.setText(state.getString(STATE_NAME));
+        et_money.setText(state.getString(STATE_PRICE));
+        et_hight.setText(state.getString(STATE_PRICEMAX));
+        et_oldmoney.setText(state.getString(STATE_OLDPRICE));
+        introduce = state.getString(STATE_INTRODUCE);
+        imgpostion = state.getInt(STATE_COVER, 0);
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        // An empty list means no grid had been built, so none is built now either.
+        if (pictures != null && !pictures.isEmpty()) {
+            showPictures(pictures, imgpostion);
+        }
+    }
+
+    /**
+     * Builds the grid from a cover and comma-joined images. The cover is placed first and the
+     * placeholder last; for example coverimg "a", images "b,c" gives entries a, b, c, add. The
+     * placeholder is skipped when looking for the cover; with the example above the cover matches
+     * index 0, so imgpostion becomes 0 and the adapter marks it.
+     */
+    private void showStoredPictures(String coverimg, String images) {
+        String str = coverimg + "," + images + "," + "add";
+        List<String> pictures = Arrays.asList(str.split(","));
+        int cover = -1;
+        for (int i = 0; i < pictures.size() - 1; i++) {
+            if (coverimg.equals(pictures.get(i))) {
+                cover = i;
+            }
+        }
+        showPictures(pictures, cover);
+    }
+
+    /**
+     * Replaces Bannerlist with the given picture values in display order, installs a new adapter
+     * and, when cover points at a picture before the placeholder, makes it imgpostion and marks it.
+     */
+    private void showPictures(List<String> pictures, int cover) {
+        Bannerlist.clear();
+        for (String picture : pictures) {
+            BannerBean bannerBeane = new BannerBean();
+            bannerBeane.setPicture(picture);
+            Bannerlist.add(bannerBeane);
+        }
+        photoadapter = new PhoteGridviewAdapter(Bannerlist, this, this);
+        gv_img.setAdapter(photoadapter);
+        if (cover >= 0 && cover < Bannerlist.size() - 1) {
+            imgpostion = cover;
+            photoadapter.setDefSelect(cover);
+        }
     }
 
     @Override
@@ -589,6 +682,8 @@
          */
         public boolean OnTaskDone() {
             if (dBean != null && !TextUtils.isEmpty(dBean.toString())) {
+                // From here on a recreated screen keeps the form instead of fetching it again.
+                loaded = true;
                 edit_name.setText(dBean.getName());
                 et_money.setText(dBean.getPrice() + "");
                 et_hight.setText(dBean.getPricemax() + "");
@@ -596,24 +691,8 @@
                 introduce = dBean.getIntroduce();
                 if (dBean.getImages() != null) {
                     // Same layout as in initViews: the cover first, then the other images, then
-                    // the "add" placeholder.
-                    String str = dBean.getCoverimg() + "," + dBean.getImages() + "," + "add";
-                    String[] strs = str.split(",");
-                    for (String substr : strs) {
-                        BannerBean bannerBeane = new BannerBean();
-                        bannerBeane.setPicture(substr);
-                        Bannerlist.add(bannerBeane);
-                    }
-                    photoadapter = new PhoteGridviewAdapter(Bannerlist, AdditionalitemsActivity.this, AdditionalitemsActivity.this);
-                    gv_img.setAdapter(photoadapter);
-                    // Finds the cover's index, leaving out the placeholder, and marks it as the
-                    // selected picture.
-                    for (int i = 0; i < Bannerlist.size() - 1; i++) {
-                        if (dBean.getCoverimg().equals(Bannerlist.get(i).getPicture())) {
-                            imgpostion = i;
-                            photoadapter.setDefSelect(i);
-                        }
-                    }
+                    // the "add" placeholder, with the cover marked as the selected picture.
+                    showStoredPictures(dBean.getCoverimg(), dBean.getImages());
                 }
             }
             return true;
